The options-menu helper in the backend test base looks only at the top level of a menu, so an entry that a screen puts into a sub-menu (an overflow or "more" group) cannot be reached from a test at all. The helper also gives no way to check the opposite: that a screen does not offer an entry in some state. Tests should be able to find entries wherever they sit in the menu tree, assert that an entry is absent with a readable failure that lists what the menu does hold, and read the menu's titles. Existing lookups must give the same item as today.

The helper `menuItem` builds a fresh `MenuBuilder` for the activity, lets either the activity or the given fragment fill it through `onCreateOptionsMenu`, and then walks `menu.size()` items comparing `getTitle().toString()` with the resolved string resource. If nothing matches it throws an `AssertionError` with "no menu item " plus the title. That loop never looks inside an item that carries a sub-menu, so any entry a screen places into a sub-menu is invisible to the tests, and the only outcome is that assertion error.

The second gap is the missing negative case. Jobs against the backend often depend on state: a signed-out user should not see account actions, a finished registration should not offer registration again. Today a test can only ask for an item and expect it to be there; to check absence it would have to catch the `AssertionError` from `menuItem`, which is clumsy and produces an unhelpful message when the check fails.

So I want three things on top of the existing lookup: the lookup descends into sub-menus, there is an assertion that an entry is not offered, and a test can get the titles of the whole menu, for instance to check order or to print them. All three need the same two pieces: building the menu exactly as `menuItem` does now, and walking it recursively. I pull the building out into a private `optionsMenu` that returns the filled `MenuBuilder` as an ActionBarSherlock `Menu`, and the search into a private `find(Menu, String)` that returns the item or null. `menuItem` then only translates null into the same `AssertionError` with the same text as today.

Typing the walker against `com.actionbarsherlock.view.Menu` rather than `MenuBuilder` is what makes recursion possible: `MenuItem.getSubMenu()` hands back a `SubMenu`, which is itself a `Menu`, so one method serves both levels. That needs one new import next to the existing `MenuItem` import, plus `java.util.ArrayList` and `java.util.List` for the list of titles.

The order of the search matters for compatibility. A plain depth-first walk would check an item, then its sub-menu, then the next top-level item. If a sub-menu entry and a later top-level entry shared a title, that walk would now return the sub-menu entry where today's code returns the top-level one. To keep every present lookup giving the same item, `find` first scans the current level completely, exactly as the old loop did, and only then descends into the sub-menus in order. For a menu without sub-menus the result is identical to today's loop: the first top-level item whose title equals the text.

An example: a screen whose menu holds "Refresh" and "More", where "More" opens a sub-menu with "Update user data". Asking for "Refresh" returns the first top-level item, today and afterwards. Asking for "Update user data" today ends in "no menu item Update user data"; with the recursive search the top-level pass finds nothing, the second pass enters the sub-menu of "More" and returns its item. The existing call in the user account job, which hands the found item to the page's `onOptionsItemSelected`, keeps working unchanged because the signature and return type stay.

For the titles I compare with `String.valueOf(item.getTitle())` instead of `getTitle().toString()`, in the same way `showing` already compares dialog messages. An icon-only item without a title used to throw a `NullPointerException` from inside the loop before any later item was checked; now it yields the text "null", which matches no resource string, and the search goes on. That only changes a case that crashed before, so no working test sees a difference.

The absence check is `assertNoMenuItem(activity, fragment, title)`. It builds the menu once, runs `find`, and if an item turns up it throws an `AssertionError` naming the title and listing all titles of the menu tree. Building once matters: each build calls `onCreateOptionsMenu` again on a live activity or fragment, and there is no reason to do that two or three times for one assertion. For the same reason the titles for the message come from the menu already built, through a private `addTitles(Menu, List<String>)` that records each item's title and then, right after it, the titles of its sub-menu. The protected `menuTitles(activity, fragment)` exposes that list for tests that want to check the layout of a menu directly.

With the menu from the example, `menuTitles` gives Refresh, More, Update user data, in that order; `assertNoMenuItem` for "Update user data" fails with "menu item Update user data offered among [Refresh, More, Update user data]", while for a title that is not there it returns quietly. Today neither call exists and the only way to learn the contents is to guess titles one by one.

I deliberately do not call `onPrepareOptionsMenu` while building, although that would bring the menu closer to what a user sees with hidden or disabled items. Doing it inside `menuItem` could change what existing tests get, since a prepared menu might hide the very item a test selects, and the fragment path would need the activity's preparation too. Visibility is a separate question; tests can still inspect `isVisible()` on the returned item. Likewise the fragment path keeps filling only the fragment's part of the menu, as now.

The comment on `menuItem` needs to say that sub-menu items count, and the new methods carry short comments in the file's style. Nothing else in the class changes: the sign-in, registration and dialog helpers are untouched.

What tests should pin down, once a screen uses a sub-menu: that `menuItem` reaches an item inside it, that a top-level item still wins over a sub-menu item of the same title, and that `assertNoMenuItem` fails with the title list when the entry is present and passes when it is not. The existing job tests using `menuItem` serve as the check that top-level lookups are unchanged.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.cyrilin.mwssales.JobTestBase;
@@ -110,13 +114,52 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The options menu item with that title, as the activity (or the fragment, if given) builds its menu. */
+	/** The options menu item with that title, as the activity (or the fragment, if given) builds its menu; items of sub-menus count too, a top-level item first. */
 	protected static MenuItem menuItem(SherlockFragmentActivity activity, SherlockFragment fragment, int title) {
+		MenuItem item = find(optionsMenu(activity, fragment), text(title));
+		if (item == null) throw new AssertionError("no menu item " + text(title));
+		return item;
+	}
+
+	/** Fails if the options menu (with its sub-menus) offers an item with that title. */
+	protected static void assertNoMenuItem(SherlockFragmentActivity activity, SherlockFragment fragment, int title) {
+		Menu menu = optionsMenu(activity, fragment);
+		if (find(menu, text(title)) == null) return;
+		List<String> titles = new ArrayList<String>();
+		addTitles(menu, titles);
+		throw new AssertionError("menu item " + text(title) + " offered among " + titles);
+	}
+
+	/** The titles of the options menu, the items of a sub-menu right after the item that opens it. */
+	protected static List<String> menuTitles(SherlockFragmentActivity activity, SherlockFragment fragment) {
+		List<String> titles = new ArrayList<String>();
+		addTitles(optionsMenu(activity, fragment), titles);
+		return titles;
+	}
+
+	private static Menu optionsMenu(SherlockFragmentActivity activity, SherlockFragment fragment) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		if (fragment == null) activity.onCreateOptionsMenu(menu);
 		else fragment.onCreateOptionsMenu(menu, activity.getSupportMenuInflater());
+		return menu;
+	}
+
+	/** The item with that title: this level first, then the sub-menus in order; or null. */
+	private static MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(text(title))) return menu.getItem(i);
-		throw new AssertionError("no menu item " + text(title));
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) return menu.getItem(i);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).hasSubMenu()) {
+				MenuItem item = find(menu.getItem(i).getSubMenu(), title);
+				if (item != null) return item;
+			}
+		return null;
+	}
+
+	private static void addTitles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			if (menu.getItem(i).hasSubMenu()) addTitles(menu.getItem(i).getSubMenu(), titles);
+		}
 	}
 }
